Search results always open on the first world's tab, because whoever starts the screen can pass only a query. Let callers optionally name the world whose tab should be showing when results arrive, falling back to the first tab if that world has none. Existing callers must keep working unchanged.

getStartIntent takes a context and a query and writes a single extra, so a caller that already knows which world the shopper is in has no way to pass that on. When results arrive, showResult hands the worlds to mAdapter and calls notifyDataSetChanged, and nothing there selects a page. The pager therefore stays on position 0, and the shopper has to find the right tab.

I want to identify the world by its tab title rather than by a position. The worlds come with the search result, so a caller probably cannot know their order before the search runs, whereas the tab listener already treats the tab text as the world's identity when it calls the presenter. Comparing without regard to case keeps a difference in capitalisation from defeating the request. The lookup has to come after notifyDataSetChanged, when the adapter has its worlds, and before addOnTabSelectedListener on the first result, so that this automatic selection does not reach mSearchResultPresenter.onTabSelected as if the shopper had tapped a tab. I use setCurrentItem with smooth scrolling off, because the screen should simply open on that page.

Suppose the tabs are "Women", "Men" and "Kids". Today a search for "shirt" opens on "Women" at position 0, whatever the caller had in mind. With "men" passed as the world, the lookup gives position 1 and the pager opens on "Men". With "Home", or with no world at all, the lookup gives -1 and the pager is left where it is. ActivityNavigator calls getStartIntent from Java with two arguments, so the new parameter needs both a null default and @JvmOverloads to keep that call compiling.

A test should pin down the matching world, the different capitalisation, the unknown world and the omitted world, and should check that the first automatic selection does not reach the presenter. If showResult can run more than once for the same screen, each run would select the requested tab again. It probably runs once per search, but that still has to be checked in the presenter.

@@ -33,12 +33,19 @@
          */
         private val EXTRA_BUNDLE_QUERY = "query"
 
+        /**
+         * Optional intent extra key for the title of the world whose tab is opened first.
+         */
+        private val EXTRA_BUNDLE_WORLD = "world"
+
         @JvmStatic
-        fun getStartIntent(context: Context, query: String): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, query: String, world: String? = null): Intent {
             // Inside with(context), this is the caller's context, so the Intent is built from the
             // context that was passed in.
             return with(context) { Intent(this, SearchResultActivity::class.java).apply {
                 putExtra(EXTRA_BUNDLE_QUERY, query)
+                putExtra(EXTRA_BUNDLE_WORLD, world)
             }}
         }
     }
@@ -125,6 +132,16 @@
         mAdapter.worlds = searchResult.worlds!!
         mAdapter.notifyDataSetChanged()
 
+        // Done before the listener below is added, so that opening on the requested world is not
+        // passed to the presenter as a tab selection. Without a match the first tab stays open.
+        val initialWorld: String? = intent.getStringExtra(EXTRA_BUNDLE_WORLD)
+        val initialPosition = (0 until mAdapter.count).indexOfFirst {
+            mAdapter.getPageTitle(it).toString().equals(initialWorld, ignoreCase = true)
+        }
+        if (initialPosition >= 0) {
+            pager.setCurrentItem(initialPosition, false)
+        }
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The cast fails if the tab has no text; a null page, when no fragment is primary
